The order list crashes or shows garbage when one order arrives with an odd or missing field. If an order's status code has no matching entry in the status table, drawing that row throws and the whole list fails. If the unit price, total or item count is missing, the row prints "null" next to the currency sign. Freight already falls back to 0 when it is missing. Every amount and count on the row should get the same fallback, and an unknown status should leave the status text blank instead of breaking the list.

Today `getView` builds each order row straight from the `OrderBean` fields. It treats them unevenly. Freight is the only field checked first: `yf` starts as "0" and is replaced by `bean.yufei` only when `StringUtil.isEmptyOrNull` says there is something there. The item count, the total and the unit price go into the text as they are. The status is looked up with `Config.status[bean.process]` and nothing is checked. The comment above that line says the code must be a valid index, but nothing in the adapter makes sure of it.

Take the status first, because it is the worse problem. The data comes from the server through `addData`. If the server sends a `process` value that the app's `Config.status` table does not cover, the lookup throws `ArrayIndexOutOfBoundsException` inside `getView`. That can be a new status added after this build shipped, or a negative code. The adapter runs while the ListView lays out its rows, so one bad order takes down the whole list screen, not just its own row. For example, an order whose `process` equals `Config.status.length` fails today. So does a `process` of -1.

The second problem is quieter. When `danjia` is null, `"￥ "+bean.danjia` gives "￥ null". When `zongjia` is null, `String.valueOf(bean.zongjia)` gives "null", and the row reads "合计:￥null". `geshu` has the same issue inside "共null件商品". Freight shows that someone already saw this for one field and decided that a missing amount reads as 0. The other amounts in the same row should follow that decision rather than each behave in its own way.

I want one rule for every number on the row. A value that is null or empty shows as "0", and anything else shows as it does today. I will put that rule in a small private helper that takes an `Object`. I do not know the declared types of `geshu`, `zongjia` and `danjia` for certain. Accepting `Object` means a primitive is boxed and a `String` passes through. `String.valueOf` on the boxed value then gives exactly the text that the current concatenation or `String.valueOf` call gives. Valid data looks the same as before. After the null check, the helper runs the text through `StringUtil.isEmptyOrNull`, the same check freight uses now, so an empty string also becomes "0".

Freight itself moves onto the same helper, and the local `yf` variable goes away. I will keep the fallback text in one constant, `NO_VALUE`, set to "0", so all four fields share it. Its value is the same literal freight used, so freight text is unchanged in every case: a value shows as itself, and null or empty shows "0". I also reword the freight comment so it no longer suggests freight is the only field with a fallback.

For the status I considered falling back to entry 0 of `Config.status`. I rejected that because it shows a wrong status, most likely the first stage of an order, for something the app does not understand. A blank status is honest and cannot mislead anyone. It also still overwrites the text left from a recycled row. That matters because the Holder comment relies on every field being set on every call. So a second helper, `statusText(int)`, returns `Config.status[process]` when `process` is within 0 to `length - 1`, and "" otherwise. It also treats a null table as having no entries.

I take `int` because the field is used as an array index. It is probably declared `int`, and if it is, the call compiles without changes. If it were a boxed `Integer` that could be null, unboxing would still throw at the call. That is a separate question about the bean and not something this row code should hide. I also assume the table is a `String[]`, which its use with `setText` suggests. I replace the old comment about process with one that says what happens now when the code is out of range.

I am not touching `bean.name`. `TextView.setText` with a null `CharSequence` already shows an empty field rather than "null". I am also leaving the logo alone: `ImageLoader` handles a null or empty URI through its own display options. `addData`, `clear`, `getItem` and `getItemId` stay as they are, because they are not part of this problem. The class comment at the top lists what each row shows, so I add a sentence there about the fallbacks. That keeps it accurate.

For callers nothing changes in the data. The activity still calls `addData`, `clear` and `getItem`. The pull test reads `name` and `zongjia` from `getItem(i)`, which returns the untouched bean, not the displayed text. So its rows stay exactly as they are. The only visible differences are on screen: "0" where "null" used to appear, and a blank status plus a working list where there used to be a crash.

Two examples show the effect. An order with `danjia` null, `zongjia` 58.0, `geshu` 2 and `yufei` "" currently shows "￥ null", "58.0", "共2件商品 合计:￥" and " (含运费￥0)元". With the new lines it shows "￥ 0", "58.0", "共2件商品 合计:￥" and " (含运费￥0)元". An order whose `process` is one past the end of `Config.status` currently throws while the list draws. With the new lines it draws with an empty status field, and every other field fills in normally.

A test should check four things. An adapter holding an order with null `danjia` and `zongjia` renders "0" in both fields through `getView`. An out-of-range `process`, both negative and equal to the table length, gives a row with empty status text and no exception. A row recycled from a valid order to an unknown-status order ends up with blank status rather than the old text. An order with all fields valid renders exactly as before.

@@ -2,7 +2,8 @@
  * Backs the order ListView with an in-memory list of OrderBean, where addData appends a page and
  * clear empties it, each followed by notifyDataSetChanged. getView reuses row views through a
  * Holder tag and fills each row with the order's name, item count, total, freight, unit price,
- * status text and a logo loaded by ImageLoader.
+ * status text and a logo loaded by ImageLoader. A missing count or amount shows as 0, and a status
+ * code with no entry in Config.status leaves the status text empty instead of failing the row.
  */
 package com.lee.together.ui.mine.adapter;
 
@@ -30,6 +31,8 @@
 	 */
 	private List<OrderBean> datas = null;
 	private Context context;
+	/** Text shown for a count or amount that is null or empty. */
+	private static final String NO_VALUE = "0";
 
 	public OrderListAdapter(Context context){
 	    this.context = context;
@@ -80,21 +83,43 @@
 		}
 		
 		holder.name.setText(bean.name);
-		holder.geshu.setText("共"+bean.geshu+"件商品 合计:￥");
-		holder.zongjia.setText(String.valueOf(bean.zongjia));
-		// Freight shows 0 when yufei is null or empty.
-		String yf = "0";
-		if(!StringUtil.isEmptyOrNull(bean.yufei)){
-			yf = bean.yufei;
-		}
-		holder.yufei.setText(" (含运费￥"+yf+")元");
-		holder.danjia.setText("￥ "+bean.danjia);
-		// process indexes Config.status directly, so it must be a valid index into that array.
-		holder.order_status.setText(Config.status[bean.process]);
+		holder.geshu.setText("共"+textOrZero(bean.geshu)+"件商品 合计:￥");
+		holder.zongjia.setText(textOrZero(bean.zongjia));
+		// Freight, like the other amounts, shows 0 when the value is null or empty.
+		holder.yufei.setText(" (含运费￥"+textOrZero(bean.yufei)+")元");
+		holder.danjia.setText("￥ "+textOrZero(bean.danjia));
+		// A process outside Config.status leaves the status text empty instead of failing the row.
+		holder.order_status.setText(statusText(bean.process));
 		ImageLoader.getInstance().displayImage(bean.logo, holder.logo);
 		return convertView;
 	}
 	
+	/**
+	 * Text for a count or amount on the row: the value itself, or NO_VALUE when it is null or
+	 * empty, so a missing field never shows up as "null".
+	 */
+	private String textOrZero(Object value){
+		if(value == null){
+			return NO_VALUE;
+		}
+		String text = String.valueOf(value);
+		if(StringUtil.isEmptyOrNull(text)){
+			return NO_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Status text for a process code, or an empty string when the code has no entry in
+	 * Config.status, so an unknown status does not throw while the list draws.
+	 */
+	private String statusText(int process){
+		if(Config.status == null || process < 0 || process >= Config.status.length){
+			return "";
+		}
+		return Config.status[process];
+	}
+
 	class Holder{
 		private TextView name;
 		private ImageView logo;
